The adapter repeats the same "stop playback" sequence in three places: the public stop method, the play button toggle, and the delete confirmation. Each copy clears the flag, cancels the pending send loop and sends the stop command. One shared path would keep these from drifting apart.

Stopping playback takes three steps in this adapter: set `isPlaying` to false, call `handler.removeCallbacks(runnable)` so the send loop stops rescheduling itself, and call `bleManager.sendStopAllBytes()` so the device actually stops. These three statements appear in `stopPlaying()`, in the `else` branch of the play button's click listener, and inside the delete confirmation callback. In the delete callback they also sit under two nested `if`s. If one copy changes later, the others can fall out of step. For example, someone might add a reset of `sendIndex` in one spot only, and the three exits would then leave the device in different states.

I will pull the three statements into one private helper and call it from all three places. `stopPlaying()` stays public with the same name and signature, because the activities call it together with `isPlaying()` and `removeHandler()`. It becomes the helper followed by `notifyDataSetChanged()`. I considered making the click and delete paths call `stopPlaying()` directly. That would refresh the list twice, since both already call `this.notifyDataSetChanged()` at their end. So the helper leaves refreshing to each caller. The two nested `if`s in the delete path collapse into one condition, `playBean == cBean && isPlaying`, which means exactly the same thing.

One small ordering difference follows. `stopPlaying()` used to call `notifyDataSetChanged()` before `sendStopAllBytes()`. It now sends the stop bytes first and then refreshes. Both run on the main thread, and the list refresh does not depend on the device command, so callers see the same final state. `removeHandler()` stays as it is, because it deliberately cancels only the loop without touching the flag or the device.

For behaviour, take a delete while the deleted bean is playing. Today `isPlaying` becomes false, the callbacks are removed and the stop bytes are sent. With the helper, the same three effects happen in the same order. If the bean is not playing, or a different bean is playing, no stop bytes are sent before or after. A test should check that each of the three paths leaves `isPlaying()` false and sends exactly one stop command.

@@ -43,9 +43,13 @@
     }
 
     public void stopPlaying() {
+        haltPlayback();
+        notifyDataSetChanged();
+    }
+
+    private void haltPlayback() {
         isPlaying = false;
         handler.removeCallbacks(runnable);
-        notifyDataSetChanged();
         bleManager.sendStopAllBytes();
     }
 
@@ -137,9 +141,7 @@
                 isPlaying = true;
                 handler.post(runnable);
             } else {
-                isPlaying = false;
-                handler.removeCallbacks(runnable);
-                bleManager.sendStopAllBytes();
+                haltPlayback();
             }
             this.notifyDataSetChanged();
         });
@@ -164,12 +166,8 @@
                 .asConfirm("", StringUtils.getString(R.string.qrsczcms), StringUtils.getString(R.string.qx), StringUtils.getString(R.string.qr),
                         () -> {
                             CustomBean cBean = (CustomBean) v.getTag();
-                            if (playBean == cBean) {
-                                if (isPlaying) {
-                                    isPlaying = false;
-                                    handler.removeCallbacks(runnable);
-                                    bleManager.sendStopAllBytes();
-                                }
+                            if (playBean == cBean && isPlaying) {
+                                haltPlayback();
                             }
                             customBeanDao.delete(cBean);
                             customBeans.remove(cBean);
